Losing audio focus for good is handled like a short interruption. When another app takes focus permanently, the player pauses but stays ready to resume. It keeps its focus bookkeeping, and a call ending on older Android versions can start the station again over the other app. A transient focus loss that arrives while playback is already paused also sets up a restart, so the station can start when focus comes back even though it was not playing. A permanent loss should stop playback the way a user pause does, with no automatic restart. A transient loss should resume only if playback was actually on.

The audio focus listener sorts changes into three states and then calls configurePlayerState whenever a player exists. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end up as AUDIO_NO_FOCUS_NO_DUCK. Only the transient case writes resumeOnFocusGain, copying getPlayWhenReady into it. The listener's doc comment claims that a permanent loss leaves resumeOnFocusGain unchanged. That is not what happens next.

The no-focus branch of configurePlayerState sets pausedByUser to FALSE and calls pauseMediaPlayer. In pauseMediaPlayer, a FALSE pausedByUser means an interruption: resumeOnFocusGain is set to true, focus is not abandoned, and the 600-second countdown restarts. Both kinds of loss therefore leave the service looking like an interrupted player that plans to come back. For a permanent loss that is wrong. The other app owns focus now. The guidance for that case is to stop, give up focus and wait for the user.

Leaving pausedByUser at FALSE after a permanent loss also has a concrete effect. The phone state listener restarts playback on CALL_STATE_IDLE when the player is paused and pausedByUser is false. Take a pre-S device: the station is playing, a video app takes focus permanently, and later a call ends. The idle branch sees a paused player with pausedByUser FALSE and calls startMediaPlayer. That requests focus again and starts the radio over the video.

The transient path has a smaller version of the same flaw. The listener records false when the player was already paused, for example after a call pause that kept focus. configurePlayerState then calls pauseMediaPlayer with FALSE, which overwrites the recorded value with true. On the next AUDIOFOCUS_GAIN, configurePlayerState sees resumeOnFocusGain true and calls setPlayWhenReady(true). The station starts even though it was not playing when the loss arrived. So recording the state in the listener does nothing today, because pauseMediaPlayer always replaces it.

For the permanent case, I want a user-style stop: pausedByUser TRUE, focus abandoned and resumeOnFocusGain false. pauseMediaPlayer already does exactly that when pausedByUser is TRUE, so the LOSS case should skip configurePlayerState and take that route instead. I'll put it in a small private method. It sets pausedByUser to TRUE and calls pauseMediaPlayer if isPlaying() is true. Otherwise it only gives up focus, so a countdown that is already running is not reset to 600. Setting TRUE even when nothing is playing matters for the call-pause case: that player is paused with the FALSE mark, and clearing the mark stops the idle branch from reviving it. The LOSS case then returns from the lambda. configurePlayerState would otherwise pause a second time and re-arm the interruption flags.

Giving up focus is currently written out twice: once in pauseMediaPlayer's user branch and once at the end of releasePlayer. Each is an SDK check choosing between abandonAudioFocusApi26 and abandonAudioFocus, followed by resumeOnFocusGain = false. The permanent-loss path needs the same steps a third time. A third copy is where the SDK branches could start to drift, so I'll move those lines into one private helper and call it from all three places. Nothing those two methods do changes.

For the transient overwrite, I considered making pauseMediaPlayer stop setting resumeOnFocusGain to true. The phone listener's pauses depend on that assignment, though. It lets a later focus gain resume after a call, which matters because the call app usually holds focus too. The narrower fix belongs in configurePlayerState. It saves resumeOnFocusGain before calling pauseMediaPlayer and writes the saved value back afterwards. I checked every way into that branch. After a transient loss, the saved value is whatever the listener just recorded. When a request is denied in initializePlayer or startMediaPlayer, both set resumeOnFocusGain to true just before requesting focus, so true is kept. The comment in initializePlayer saying the flag stays true on denial is therefore still correct. The countdown still restarts on that branch, which keeps the denied-start case covered: startMediaPlayer removed the pending pauseRunnable just before.

Two examples. First, the station is playing and AUDIOFOCUS_LOSS arrives. Today the result is audioFocusState 0, pausedByUser FALSE, resumeOnFocusGain true, focus not abandoned, and a later CALL_STATE_IDLE can restart playback. With the new lines, the result is pausedByUser TRUE, playWhenReady false, the focus request abandoned, audioFocusState 0, resumeOnFocusGain false and a fresh countdown. The idle branch's !pausedByUser test then fails. Second, the player is paused by a call with focus kept and resumeOnFocusGain true, and AUDIOFOCUS_LOSS_TRANSIENT arrives. The listener records false. Today pauseMediaPlayer turns that back into true, and the next AUDIOFOCUS_GAIN starts the station. With the new lines the false survives, the gain only clears ducking, and the call-idle branch remains the way that pause ends.

Edge cases: a permanent loss with no player was ignored before, because the listener skips configurePlayerState when player is null. The new path still gives up focus, which is harmless: abandonAudioFocusApi26 does nothing while audioFocusRequest is null. Abandoning focus from inside the focus callback is the pattern the platform recommends for this case. The session UI is not touched directly. As with the existing focus pauses, the ready-state report in onPlayerStateChanged probably updates it when playWhenReady goes false.

Ducking does not change. A transient loss followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still ducks and resumes when the first loss happened during playback, since the recorded true survives the pause. Existing tests that drive the listener in that order should see the same result. The next press of play goes through startMediaPlayer, which sets resumeOnFocusGain to true and requests focus again. Recovery after a permanent loss therefore needs only the user.

Three comments must be rewritten. They are the pausedByUser field doc, the listener doc, and the comment in configurePlayerState that says resumeOnFocusGain "stays true". All three would become false otherwise.

A test should pin down several things. First, a permanent loss during playback leaves pausedByUser TRUE, resumeOnFocusGain false and playWhenReady false. Second, calling the phone listener's onCallStateChanged with CALL_STATE_IDLE afterwards does not restart playback. Third, a transient loss while paused is followed by a gain that does not start the player. Finally, the existing sequence of a transient loss during playback followed by CAN_DUCK still ends with playWhenReady true.

@@ -87,9 +87,10 @@
     public PowerManager.WakeLock wakeLock = null;
     public WifiManager.WifiLock wifiLock = null;
     /**
-     * Records why playback is being paused. TRUE before pauseMediaPlayer means a user or headphone
-     * pause, which gives up audio focus and clears resumeOnFocusGain. FALSE means an interruption
-     * (a call or focus loss), which keeps focus and leaves resumeOnFocusGain true.
+     * Records why playback is being paused. TRUE before pauseMediaPlayer means a user, headphone or
+     * permanent focus loss pause, which gives up audio focus and clears resumeOnFocusGain. FALSE
+     * means an interruption (a call or a transient focus loss), which keeps focus and sets
+     * resumeOnFocusGain true; a focus pause then puts back the value recorded before it.
      */
     public Boolean pausedByUser = Boolean.TRUE;
     public PlayerNotificationManager notificationManager = null;
@@ -151,7 +152,8 @@
 
     /**
      * This runs for both focus APIs. Only a transient loss records whether playback was on, so it
-     * can restart on gain. A permanent loss leaves resumeOnFocusGain unchanged.
+     * restarts on gain only in that case. A permanent loss is treated like a user pause: playback
+     * stops, focus is given up and nothing restarts by itself.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         Log.d("PlayerService", "onAudioFocusChange. focusChange=" + focusChange);
@@ -168,7 +170,10 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
-                break;
+                // Another app owns focus for good, so no gain is expected. configurePlayerState
+                // would pause this as an interruption and arm a resume, so it is not called.
+                handlePermanentFocusLoss();
+                return;
             default:
 
         }
@@ -467,10 +472,15 @@
             // We don't have audio focus, so pause. Note that if Station is
             // not currently playing, this will have no effect.
             Log.d("PlayerService","pause called because we don't have audio focus");
-            // Setting FALSE first makes pauseMediaPlayer treat this as an interruption: focus is
-            // kept and resumeOnFocusGain stays true.
+            // Setting FALSE first makes pauseMediaPlayer treat this as an interruption, so focus is
+            // kept. pauseMediaPlayer arms resumeOnFocusGain for every interruption, so the value
+            // held before the pause is put back: a transient loss that finds playback already
+            // paused recorded false and must not start the station when focus returns, while a
+            // denied request from initializePlayer or startMediaPlayer keeps its true.
+            boolean resumeAfterPause = resumeOnFocusGain;
             pausedByUser = Boolean.FALSE;
             pauseMediaPlayer();
+            resumeOnFocusGain = resumeAfterPause;
         } else {  // we have audio focus:
             if (audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
                 player.setDucking(true); // we'll be relatively quiet
@@ -721,12 +731,7 @@
         if( !pausedByUser){
             resumeOnFocusGain = true;
         }else {
-            if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-                abandonAudioFocusApi26();
-            } else {
-                abandonAudioFocus();
-            }
-            resumeOnFocusGain = false;
+            giveUpAudioFocus();
         }
         // Each pause restarts the countdown at 600 and stores a new runnable. removeCallbacks in
         // startMediaPlayer and initializePlayer cancels the one stored in pauseRunnable.
@@ -804,12 +809,7 @@
         needsNewPlayer = true;
         lastStationId = -1;
         mediaSession.setActive(false);
-        if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-            abandonAudioFocusApi26();
-        } else {
-            abandonAudioFocus();
-        }
-        resumeOnFocusGain = false;
+        giveUpAudioFocus();
     }
 
     /**
@@ -897,6 +897,35 @@
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
             audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
         }
+    }
+
+    /**
+     * Stops playback after another app has taken audio focus for good. pausedByUser is set to TRUE
+     * so the pause gives up focus and clears resumeOnFocusGain, and so the call-idle check does not
+     * start the station again. When nothing is playing, only the focus is given up and any pause
+     * countdown is left alone.
+     */
+    private void handlePermanentFocusLoss() {
+        Log.d("PlayerService", "pause called because audio focus was lost for good");
+        pausedByUser = Boolean.TRUE;
+        if (isPlaying()) {
+            pauseMediaPlayer();
+        } else {
+            giveUpAudioFocus();
+        }
+    }
+
+    /**
+     * Gives up audio focus through the API that matches the SDK level and clears
+     * resumeOnFocusGain, so nothing restarts by itself.
+     */
+    private void giveUpAudioFocus() {
+        if (Util.SDK_INT >= Build.VERSION_CODES.O) {
+            abandonAudioFocusApi26();
+        } else {
+            abandonAudioFocus();
+        }
+        resumeOnFocusGain = false;
     }
 
     public final class BecomingNoisyReceiver extends BroadcastReceiver {
